The giving-history tests leave several visible behaviours unchecked. After narrowing to Feb 1–10, 2024, only the gift's type is read back, not its amount or transaction id, and the start-date field is never read. Returning from the giving wizard checks only row counts, never which gifts came back. Amount display is covered for one shape only, 1,250.00, with zero cents and one group separator. The statement is checked only with a range picked. Mary's dateless gift is never put through a Search. Each of these could break without any test failing, so they need their own checks.

The history tests open module code 4 and read rows back through the row and text helpers. They look solid, but several assertions stop early. In the date-range test, after Search narrows the list to one gift, only the type is checked to be "Tithe". The seeded user 101 has exactly two gifts: row 0 is Missions, and row 1 is the 100.00 gift with transaction id TXN-1001. The one gift left in range is a Tithe, so it cannot be the Missions gift. It must be the former row 1. The test should therefore also find "$100.00" and "TXN-1001" at row 0. A list that kept the right type but showed the wrong amount or id would pass today.

The same test picks a start date of (2024, 1, 1) and an end date of (2024, 1, 10). It checks only that the end field reads "Feb 10, 2024". The start field goes through the same date picker. Given the zero-based month already explained in the comment, it should read "Feb 1, 2024". One more assertion pins that down.

The Statement part of that test is a self-contained block. It clicks statement_MaterialButton, waits for a started activity, checks ACTION_VIEW, fetches the URL and looks for the %PDF prefix. I want to run the same check with no range picked, because a statement built from an empty range is a different request and can fail independently. Rather than copy seven lines, I am moving the block into a private helper that throws Exception, keeping the ISO-8859-1 explanation as its javadoc. The range test then calls the helper. A new test opens the history, confirms the two-row list and calls the same helper. The helper reads the history field, which always points at the fragment on top, so it works after openHistory with nothing else set.

In the Give-button test, after coming back from the wizard, the code waits for count == 2. Then, after a Search, it compares adapter identity and asserts a count of 2 again. Neither point checks which rows came back. At both points I am adding the same two checks as the opening of the range test: row 0's type is "Missions" and row 1's amount is "$100.00". That matters most after the Search. The new adapter is a separate object, and the existing comment already admits that the count cannot tell it apart from the old one. The order and content of the rows can.

The amount formatting is covered today only by the thousands test. It gives five amounts of "125000", and by the comment in giveFromHistory each reads as 1,250.00. So the only shape tested has zero cents and a single group separator. Two cases are missing. Under the same last-two-digits rule, "1050" becomes 10.50 and should show as "$10.50", which exercises non-zero cents. "100000000" becomes 1,000,000.00 and should show as "$1,000,000.00", which needs two group separators. A formatter that dropped cents, or inserted only the first separator, would pass the present test.

Rather than duplicate the scroll-away-and-back sequence, I am pulling the thousands test's body after giveFromHistory into a helper that takes the expected amount. It asserts row 0's amount and type, scrolls by 10000 and back with settle between, and asserts both again. Checking the type as well as the amount is a small sharpening. giveFromHistory picks "Tithe" for every line, so the newest row must be a Tithe, and a recycled view that mixed one gift's amount with another's type would be caught.

Row 0 being the newest gift is already established by the thousands test. There, with two seeded gifts below five new ones, row 0 reads "$1,250.00" rather than "Missions". So for a single new gift the helper can read row 0 without any sorting concerns. With one amount typed, giveFromHistory waits for count == 3 (1 + 2). Scrolling 10000 pixels over three rows simply lands at the end, which is harmless.

I considered giving "1050" and "100000000" in one call to giveFromHistory, as one wizard run with two lines. I rejected that because the relative order of two gifts made in the same run is not something the file establishes. Reading one of them at row 0 would rest on a guess. One gift per test keeps each assertion on ground the existing tests already stand on.

Mary's test builds the activity directly after setting donationCenterUserId to 102, then waits for one row and checks "$40.00" and an empty date. It never presses Search. A gift with no date is exactly the case where a search path might treat the missing value differently from the initial load, for instance by sorting or comparing on it. Per the Give-button test's comment, a Search with no range picked lists the user's whole history. So for Mary it should answer with her single gift, still "$40.00" and still with empty date text.

Because that Search returns the same single row, I use the same adapter-identity trick as the Give-button test. The test keeps the current adapter, clicks search_MaterialButton, waits until list.getAdapter() differs, and then asserts one row, the amount and the empty date.

To avoid writing the sign-in, Realm update and direct activity build twice, that setup moves into a private helper. It runs session(LoginStatus.LOGGED_IN), stores the config with user 102, builds ViewItemDetailActivity with module 4, and waits for count == 1. One difference from today is that the helper also assigns history = top(). The old test only set list because it never clicked a button. The new search test needs history to find the Search button. Setting it in the existing test as well is harmless and matches the file-level rule that both fields follow the top fragment.

The file header says every test opens module code 4 and waits for the list. The Mary tests do reach module 4, but by building the activity directly as user 102 and without storing modules. I am adding one sentence to the header saying so, since two tests now follow that path.

No existing check is loosened. Every assertion the old tests made is still made, either in place or inside a helper they call with the same expected value: "$1,250.00" before and after scrolling, the ACTION_VIEW and %PDF checks, and Mary's "$40.00" and empty date. No new imports are needed. Intent, InputStream and URL stay in use inside the statement helper, and Realm and Robolectric inside the Mary helper.

@@ -4,7 +4,8 @@
  * Search, Statement and Give buttons by clicking real views, and reads rows back. The fields
  * history and list always point at the fragment now on top. Any step that replaces that fragment,
  * such as coming back from the giving wizard, must reload both before reading rows, as
- * giveFromHistory and the Give-button test do.
+ * giveFromHistory and the Give-button test do. The tests of Mary's dateless gift sign in as user
+ * 102 and build the screen directly, so their rows come from her history instead.
  */
 package net.alreria.vomoznet.android.fragment;
 
@@ -65,16 +66,34 @@
         // the end-date field shows in the next check.
         pickDate(history.findViewById(R.id.startDate_textView), 2024, 1, 1);
         pickDate(history.findViewById(R.id.endDate_textView), 2024, 1, 10);
+        assertEquals("Feb 1, 2024", text(history.findViewById(R.id.startDate_textView)));
         assertEquals("Feb 10, 2024", text(history.findViewById(R.id.endDate_textView)));
         click(history.findViewById(R.id.search_MaterialButton));
         // The search answer arrives later than the click, so this waits until the range narrows
         // the list to its single gift.
         until(() -> count(list) == 1);
         assertEquals("Tithe", text(row(list, 0, R.id.type_TextView)));
-
-        // Statement starts an ACTION_VIEW intent instead of showing the PDF itself. The test
-        // fetches that URL and checks the body starts with %PDF; ISO-8859-1 maps each byte to one
-        // char, so binary bytes cannot break the prefix.
+        // The user has only two gifts and row 0 was Missions, so the Tithe gift left in range is
+        // the one that was row 1: its amount and transaction id must come along with it.
+        assertEquals("$100.00", text(row(list, 0, R.id.amount_TextView)));
+        assertEquals("TXN-1001", text(row(list, 0, R.id.transactionId_TextView)));
+
+        assertStatementIsPdf();
+    }
+
+    @Test
+    public void withNoRangePickedTheStatementIsStillAPdf() throws Exception {
+        openHistory();
+        assertEquals(2, count(list));
+        assertStatementIsPdf();
+    }
+
+    /**
+     * Clicks Statement in the history on top. Statement starts an ACTION_VIEW intent instead of
+     * showing the PDF itself, so this fetches that URL and checks the body starts with %PDF;
+     * ISO-8859-1 maps each byte to one char, so binary bytes cannot break the prefix.
+     */
+    private void assertStatementIsPdf() throws Exception {
         click(history.findViewById(R.id.statement_MaterialButton));
         until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent browser = shadowOf(activity).getNextStartedActivity();
@@ -101,12 +120,17 @@
         history = top();
         list = history.findViewById(R.id.list);
         until(() -> count(list) == 2);
+        assertEquals("Missions", text(row(list, 0, R.id.type_TextView)));
+        assertEquals("$100.00", text(row(list, 1, R.id.amount_TextView)));
         // The search returns the same two rows, so count cannot show that it answered; comparing
         // the adapter's identity does.
         Object recent = list.getAdapter();
         click(history.findViewById(R.id.search_MaterialButton));
         until(() -> list.getAdapter() != recent);
         assertEquals(2, count(list));
+        // The fresh adapter must hold the same gifts in the same order, not just as many.
+        assertEquals("Missions", text(row(list, 0, R.id.type_TextView)));
+        assertEquals("$100.00", text(row(list, 1, R.id.amount_TextView)));
     }
 
     /** Gives from the history's Give button, one Tithe line per amount typed, by the saved card, and comes back to the history. */
@@ -146,17 +170,64 @@
     public void aGiftOfThousandsKeepsItsAmountWhenItsRowIsShownAgain() {
         openHistory();
         giveFromHistory("125000", "125000", "125000", "125000", "125000");
-        assertEquals("$1,250.00", text(row(list, 0, R.id.amount_TextView)));
+        assertNewestTitheSurvivesScrolling("$1,250.00");
+    }
+
+    @Test
+    public void aGiftWithCentsKeepsThemWhenItsRowIsShownAgain() {
+        openHistory();
+        // "1050" reads its last two digits as cents: 10.50.
+        giveFromHistory("1050");
+        assertNewestTitheSurvivesScrolling("$10.50");
+    }
+
+    @Test
+    public void aGiftOfMillionsKeepsBothGroupSeparators() {
+        openHistory();
+        // "100000000" reads as 1,000,000.00, which needs two group separators.
+        giveFromHistory("100000000");
+        assertNewestTitheSurvivesScrolling("$1,000,000.00");
+    }
+
+    /**
+     * Checks that row 0, the newest gift, is a Tithe of the given amount, then scrolls to the end
+     * and back and checks it again, so a recycled row cannot show another gift's amount or type.
+     */
+    private void assertNewestTitheSurvivesScrolling(String amount) {
+        assertEquals(amount, text(row(list, 0, R.id.amount_TextView)));
+        assertEquals("Tithe", text(row(list, 0, R.id.type_TextView)));
         // Scrolled to the end and back, the first row is shown again.
         list.scrollBy(0, 10000);
         settle();
         list.scrollBy(0, -10000);
         settle();
-        assertEquals("$1,250.00", text(row(list, 0, R.id.amount_TextView)));
+        assertEquals(amount, text(row(list, 0, R.id.amount_TextView)));
+        assertEquals("Tithe", text(row(list, 0, R.id.type_TextView)));
     }
 
     @Test
     public void aGiftThatCameWithoutADateIsListedWithoutOne() {
+        openAsMary();
+        assertEquals("$40.00", text(row(list, 0, R.id.amount_TextView)));
+        // A missing date shows as empty text, not as a placeholder or a crash.
+        assertEquals("", text(row(list, 0, R.id.date_TextView)));
+    }
+
+    @Test
+    public void aGiftWithoutADateStaysWithoutOneAfterASearch() {
+        openAsMary();
+        // With no range picked, Search answers with the same single gift, so only the adapter's
+        // identity shows that it answered.
+        Object recent = list.getAdapter();
+        click(history.findViewById(R.id.search_MaterialButton));
+        until(() -> list.getAdapter() != recent);
+        assertEquals(1, count(list));
+        assertEquals("$40.00", text(row(list, 0, R.id.amount_TextView)));
+        assertEquals("", text(row(list, 0, R.id.date_TextView)));
+    }
+
+    /** Signs in as Mary, builds the history screen directly and waits for her one gift. */
+    private void openAsMary() {
         // Mary (user 102) signed in: the backend keeps her one gift with no date.
         session(LoginStatus.LOGGED_IN);
         // Changing the stored config to user 102 before building the activity makes the screen
@@ -170,10 +241,8 @@
         // Built directly instead of through open, so no modules are stored for this run.
         activity = Robolectric.buildActivity(ViewItemDetailActivity.class,
                 new Intent().putExtra(ViewItemDetailActivity.ITEM_MODULE_NAME, 4)).setup().get();
-        list = top().findViewById(R.id.list);
+        history = top();
+        list = history.findViewById(R.id.list);
         until(() -> count(list) == 1);
-        assertEquals("$40.00", text(row(list, 0, R.id.amount_TextView)));
-        // A missing date shows as empty text, not as a placeholder or a crash.
-        assertEquals("", text(row(list, 0, R.id.date_TextView)));
     }
 }
